A tip always opens on the side of its anchor that the caller picks, even when there is no room there. For an anchor near the bottom of the window, a tip set to open below gets a position past the visible area, so it can be cut off or pushed over the very thing it explains. The same happens above an anchor near the top. Callers should be able to ask for the tip to open on the opposite side when only that side has room. Tips that do not ask for this must appear exactly where they do now.

The vertical position of the tip comes from one expression in show(). With GRAVITY_TOP it is the anchor's y minus the measured height minus marginBottom; otherwise it is the anchor's y plus the anchor's height plus marginTop. Nothing compares the result with the space that is actually there, and showAtLocation receives it as it is. The caller's choice of side is therefore final, although the caller usually cannot know where a scrolled anchor ends up or how tall the translated text becomes.

Take an anchor at y 1700 that is 100 high, a tip that measures 300, zero margins, and a visible area from 60 to 1920 in a window that starts at the screen origin. With GRAVITY_BOTTOM the present lines give y = 1800, so the tip would end at 2100, which is 180 past the visible bottom. The platform probably shifts or clips such a window, and either way the triangle no longer points properly at the anchor. With the option on, the side below fails, the side above gives 1700 - 300 = 1400, the tip spans 1400 to 1700, and it opens there.

The mirror case works the same way. With GRAVITY_TOP, an anchor at y 150 and the same tip, today's result is -150. With the option on, the tip goes below the anchor, at 150 + 100 = 250, and ends at 550. With the option off, both examples keep 1800 and -150, because the check is never reached.

I make this something a caller switches on instead of the new behaviour for everybody. One existing caller already uses both GRAVITY_TOP and GRAVITY_BOTTOM, and others ask for GRAVITY_TOP; any of them may rely on the side it picks. A chained boolean setter beside setGravity fits the builder style. A third enum constant for an automatic side would be the obvious alternative, but it would lose the preferred side, and the preference is still what I want to try first.

Position alone is not enough, because the side also decides the layout. For a tip above the anchor the triangle sits below the content, and for a tip below it the content sits below the triangle. Those RelativeLayout rules are set before the height is known, while the decision to flip needs the height. So I move the rules into a helper that arranges the views for a given side, measures, and returns the height, and I call it a second time if the tip flips. Each branch must also clear the opposite BELOW rule, otherwise a flipped tip would have two views that each depend on the other, which RelativeLayout rejects as a circular dependency. On the first pass that clearing should do nothing, assuming the inflated layout declares no such rule on the content itself, which is probably so.

There is a trap in the second measurement. RelativeLayout sorts its children by their rules only after its own requestLayout has been called. A view that has been measured but not yet laid out still counts as having a layout request pending, so a request from a child stops there and does not reach the parent again. Changing the rules and measuring again would then use the old order. I call requestLayout directly on the content's parent before every measurement, and a short comment says why.

For the room itself I do not want to use rootView's own height. One caller passes a custom view as the root, and such a view may cover only a small part of the window, so its bounds say little about the available space. getWindowVisibleDisplayFrame describes the area free of system bars, and usually of the keyboard too. It is in screen coordinates, while the anchor position comes from getLocationInWindow, so I add the difference between rootView's location on screen and in the window before comparing. That keeps the check right for a window that does not start at the top of the screen.

The bounds are inclusive: a tip that ends exactly on the visible bottom fits and stays. If neither side has room, the requested side wins, since moving the tip would gain nothing and the caller's choice is the better default. Each side keeps its own margin, so a flipped tip uses marginBottom above the anchor and marginTop below it. A caller who sets only one of them gets no gap on the other side, and the setter's comment says which margin applies.

The position formula is now needed both for the check and for the final placement, so I put it in one small method that takes the side, the anchor's y and the height. Two copies could drift apart, and the tip would then be tested in one place and shown in another. The arithmetic and the comparison with GRAVITY_TOP stay as they are, so an unflipped tip gets the same y.

A test should pin down four cases: the option off with an anchor near the bottom keeps the tip below; the option on moves it above, with the triangle under the content; the option on with enough room leaves the requested side alone; and a tip too tall for either side stays where it was asked to be. The second case should check the order of the laid out children as well as the y, because that is where a stale child order would show.

@@ -1,6 +1,7 @@
 package com.zenmetra.jobs.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private int marginLeft, marginRight, marginTop, marginBottom;
     private int padding;
     private PopOverGravity gravity = PopOverGravity.GRAVITY_BOTTOM;
+    private boolean flipToFit;
     private View anchorView;
 
     public CustomPopOver(View rootView) {
@@ -78,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Lets the tip open on the other side of the anchor when only that side has room for it.
+     * The margin of the side it opens on applies: bottom above the anchor, top below it. Off by default.
+     */
+    public CustomPopOver setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        return this;
+    }
+
     public CustomPopOver setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         return this;
@@ -110,12 +121,6 @@
         anchorView.getLocationInWindow(anchorLocation);
         int triangleSize = dp(context, 12);
         RelativeLayout.LayoutParams triangleParams = new RelativeLayout.LayoutParams(triangleSize, triangleSize);
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-        if (gravity == PopOverGravity.GRAVITY_TOP) {
-            triangleParams.addRule(RelativeLayout.BELOW, R.id.llContent);
-        } else {
-            contentParams.addRule(RelativeLayout.BELOW, R.id.ivTriangle);
-        }
         int popOverLeft = matchParent ? 0 : dp(context, marginLeft);
         triangleParams.leftMargin = Math.max(0, anchorLocation[0] + anchorView.getWidth() / 2 - popOverLeft - triangleSize / 2);
         triangle.setLayoutParams(triangleParams);
@@ -127,13 +132,57 @@
         popupWindow.setOutsideTouchable(touchOutsideDismiss);
         content.setOnClickListener(view -> popupWindow.dismiss());
 
+        int height = measureOnSide(gravity, popOver, width);
+        int y = topOnSide(gravity, anchorLocation[1], height);
+        if (flipToFit && !hasRoom(y, height)) {
+            PopOverGravity otherSide = gravity == PopOverGravity.GRAVITY_TOP
+                    ? PopOverGravity.GRAVITY_BOTTOM : PopOverGravity.GRAVITY_TOP;
+            if (hasRoom(topOnSide(otherSide, anchorLocation[1], height), height)) {
+                height = measureOnSide(otherSide, popOver, width);
+                y = topOnSide(otherSide, anchorLocation[1], height);
+            }
+        }
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popOverLeft, y);
+        return popupWindow;
+    }
+
+    /** Puts the triangle on the edge that faces the anchor and returns the height of the tip. */
+    private static int measureOnSide(PopOverGravity side, ViewGroup popOver, int width) {
+        View content = popOver.findViewById(R.id.llContent);
+        View triangle = popOver.findViewById(R.id.ivTriangle);
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        RelativeLayout.LayoutParams triangleParams = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
+        if (side == PopOverGravity.GRAVITY_TOP) {
+            contentParams.removeRule(RelativeLayout.BELOW);
+            triangleParams.addRule(RelativeLayout.BELOW, R.id.llContent);
+        } else {
+            triangleParams.removeRule(RelativeLayout.BELOW);
+            contentParams.addRule(RelativeLayout.BELOW, R.id.ivTriangle);
+        }
+        // Asked of the parent itself: it sorts its children again only after its own request.
+        content.getParent().requestLayout();
         popOver.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int y = gravity == PopOverGravity.GRAVITY_TOP
-                ? anchorLocation[1] - popOver.getMeasuredHeight() - dp(context, marginBottom)
-                : anchorLocation[1] + anchorView.getHeight() + dp(context, marginTop);
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popOverLeft, y);
-        return popupWindow;
+        return popOver.getMeasuredHeight();
+    }
+
+    private int topOnSide(PopOverGravity side, int anchorTop, int height) {
+        Context context = rootView.getContext();
+        return side == PopOverGravity.GRAVITY_TOP
+                ? anchorTop - height - dp(context, marginBottom)
+                : anchorTop + anchorView.getHeight() + dp(context, marginTop);
+    }
+
+    /** The top is given in the window, the visible frame is on the screen. */
+    private boolean hasRoom(int top, int height) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        rootView.getLocationInWindow(inWindow);
+        rootView.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        int topOnScreen = top + onScreen[1] - inWindow[1];
+        return topOnScreen >= visible.top && topOnScreen + height <= visible.bottom;
     }
 
     private static int dp(Context context, int dp) {
